The WeChat cases in the account tests follow one device through one clean sign-in. Nothing checks what happens when the user backs out of WeChat, although the shared back-out switch is already being reset. Nor is there any check that a wrong code on the binding screen is refused, or that two devices' WeChat accounts stay separate. A mistake there could log someone into the wrong account unnoticed. Please cover these situations, including going back to the first device afterwards and logging straight in from the login screen. The existing checks should all remain.

The WeChat part of these tests rests on one setup method, installWeChat, which puts a package named com.tencent.mm into Robolectric's package manager and writes ANDROID_ID as the fixed string 5e1f. The binding test then expects the new user's unionid to end with 5e1f. So the device id is what gives the stub its WeChat account, and there is exactly one such id. No test can act as a second device today, because the method takes no argument.

That is the main gap. With a single account in play, an app or server that ignored the unionid and handed back whichever user it stored last would still satisfy an assertSame on the token. There is only one user it could hand back. Telling accounts apart needs at least two of them in the store at once.

The second gap is plain from the header comment. It says the static signedInAccount and backsOut are shared by all tests and are reset after each one. The existing binding flow never turns backsOut on: it clicks the WeChat button, waits for BindPhoneActivity and carries on. Backing out of the sign-in is an ordinary thing for a person to do, and the stub evidently has a switch for it, so a case that uses the switch belongs here.

The third gap is on the binding screen itself. The present flow types a phone, gets a code and submits, and the code is always right. If the screen let any code through, the flow would look the same. Binding a phone by a wrong code is the failure that matters most on that screen, so I want it pinned down as well.

For the device id I give installWeChat a parameter and name two ids as constants, DEVICE and OTHER_DEVICE. DEVICE keeps the value 5e1f, so the existing binding test runs with the same id as before and its unionid check compares against the same text. The alternative is to assign signedInAccount directly, but these lines only ever set it to null and I would be guessing at what it accepts. The ANDROID_ID route is the one the present test already relies on.

Changing the id alone is probably not enough. A static called signedInAccount may well hold the account of the earlier sign-in, in which case a new ANDROID_ID would be ignored. The existing reset method, signOutOfWeChat, already clears it, so the device switch calls that first. It also logs the app out through AccountManger, as the binding test does before its second login, and only then installs with the other id. I word the reset method's comment so that it covers this second use.

All the new cases need the walk from the login screen to the binding screen, and two of them need the whole binding. Copying that sequence three or four times would bury what each case is about. I move it into two small helpers: one clicks the WeChat button and opens BindPhoneActivity with the intent that was started, and the other goes on to type the phone, fetch the code, submit and wait for PersonalInformationActivity. The existing binding test uses the second helper too, and performs the same steps in the same order, still starting from the toast about installing WeChat.

A concrete run through the existing test shows that nothing shifts. At present installWeChat writes 5e1f, the phone 13900000011 is bound, the stored profile reads 微信用户 1 file and the unionid ends with 5e1f. Afterwards the id passed in is DEVICE, which is 5e1f, the phone is the same, and both assertions compare the same values. None of them is dropped or weakened.

The two-device case binds 13900000013 on DEVICE, moves to OTHER_DEVICE, whose id is 7c2a, and binds 13900000014. With the fixed id the second visit would bring the same account back, and the wait for the binding screen should fail. With the id passed in, two users should exist, one unionid ending with 5e1f and the other with 7c2a, and the token should belong to the second. The case then returns to the first device and clicks the WeChat button on the login screen. The token has to belong to the first user again, although the second one is newer, and the store still has to hold two users.

That return leg also covers a path the present binding test leaves out. Its second login goes through OptionLoginActivity, so a bound account logging straight in from LoginActivity is not checked there. I expect the login screen to lead to PersonalInformationActivity as the other screen does, since the account is in the same state, but it is an expectation the first run has to confirm.

For backing out, I set backsOut, click, let the main looper drain and then assert that no activity was started, that the login screen is not finishing and that the store is empty. I avoid asserting a toast, because I do not know what text the app shows on a cancelled sign-in, if any, and inventing one would be wrong. The looper call makes a posted callback run before I look. It would not catch a request whose answer arrives later, so the empty store and the next step carry some of the weight.

The next step is that the same screen still works. With backsOut turned off again, the case binds 13900000012 from the very same LoginActivity and checks that the token belongs to that user. A cancelled sign-in that left the button dead or the screen in a loading state would show up there, which a bare negative check would miss.

For the wrong code I type 000000 without asking for a code and wait for 验证码错误. That wording is what I expect the stub server to use for a bad code. It should be confirmed for the binding request in particular, as should the assumption that the screen sends the code instead of judging it locally. The screen must stay open and no user may exist for 13900000015. I then open the login screen again and require the binding screen a second time, which shows that the refused attempt did not quietly tie the WeChat account to anything. I stop there instead of retrying with a right code on the same screen, because getCode might react to the text already in the field.

The rest is small. The file needs assertNotSame and Looper imported, and the header comment should say that the statics are now also reset on the way through a test. Everything added is private to the class or a new test method, and the one changed signature, installWeChat, is private as well, so no other class is affected. Each case uses its own phone number, in keeping with the 139000000xx series, which keeps failures easy to place.

@@ -3,12 +3,13 @@
  * all against the stub server. Each test opens a screen with the LoginTestCase helpers, types and
  * clicks, then waits for a toast or a started activity. It then reads the server store to check
  * what was saved. UMShareAPI's static signedInAccount and backsOut are shared by all tests, so the
- * @After method resets them.
+ * @After method resets them. A test that moves on to another device also resets them on the way.
  */
 package com.ixvera.yanji.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
@@ -32,8 +34,15 @@
 /** WeChat login with phone binding, registration, forgotten password. */
 public class AccountTest extends LoginTestCase {
 
+    /** ANDROID_ID of the device most tests run on. */
+    private static final String DEVICE = "5e1f";
+
+    /** ANDROID_ID of a second device, which has a WeChat account of its own. */
+    private static final String OTHER_DEVICE = "7c2a";
+
     /**
-     * Resets the static WeChat state so that one test's sign-in does not carry into the next.
+     * Resets the static WeChat state so that one test's sign-in does not carry into the next, nor
+     * one device's sign-in into another's within a test.
      */
     @After
     public void signOutOfWeChat() {
@@ -43,16 +52,45 @@
 
     /**
      * Installs a package named com.tencent.mm in Robolectric's package manager, which clears the
-     * 请先安装微信 refusal, and sets the device's ANDROID_ID.
+     * 请先安装微信 refusal, and sets the device's ANDROID_ID to the given id.
      */
-    private void installWeChat() {
+    private void installWeChat(String androidId) {
         PackageInfo p = new PackageInfo();
         p.packageName = "com.tencent.mm";
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = p.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
         // The id set here shows up later at the end of the new user's unionid.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Logs out of the app and of WeChat, then goes on as the device with the given id. */
+    private void switchDevice(String androidId) {
+        AccountManger.getInstance().logout();
+        signOutOfWeChat();
+        installWeChat(androidId);
+    }
+
+    /**
+     * Clicks the WeChat login with an account that is not bound yet, and opens the bind screen
+     * that this leads to.
+     */
+    private BindPhoneActivity openBindPhone(LoginActivity login) {
+        click(login, R.id.img_login_by_wchat);
+        // An unknown WeChat account is sent to BindPhoneActivity. The started intent is passed to
+        // open so that the bind screen gets its extras.
+        Intent bind = waitStarted(BindPhoneActivity.class);
+        return open(BindPhoneActivity.class, bind);
+    }
+
+    /** Binds the phone to the device's WeChat account with a right code; returns the stored user. */
+    private Store.User bindPhone(LoginActivity login, String mobile) {
+        BindPhoneActivity b = openBindPhone(login);
+        type(b, R.id.ed_bind_phone, mobile);
+        getCode(b, R.id.tv_bind_get_code, R.id.ed_bind_code);
+        click(b, R.id.tv_bind_submit);
+        waitStarted(PersonalInformationActivity.class);
+        return server.store.userByMobile(mobile);
     }
 
     /** The device's WeChat account, unknown, binds a phone with its profile and logs in; then it logs straight in. */
@@ -63,20 +101,11 @@
         // Before installation the WeChat button only shows a toast.
         waitToast("请先安装微信");
 
-        installWeChat();
-        click(login, R.id.img_login_by_wchat);
-        // An unknown WeChat account is sent to BindPhoneActivity. The started intent is passed to
-        // open so that the bind screen gets its extras.
-        Intent bind = waitStarted(BindPhoneActivity.class);
-        BindPhoneActivity b = open(BindPhoneActivity.class, bind);
-        type(b, R.id.ed_bind_phone, "13900000011");
-        getCode(b, R.id.tv_bind_get_code, R.id.ed_bind_code);
-        click(b, R.id.tv_bind_submit);
-        waitStarted(PersonalInformationActivity.class);
-        Store.User u = server.store.userByMobile("13900000011");
+        installWeChat(DEVICE);
+        Store.User u = bindPhone(login, "13900000011");
         // One assertion covers the nickname, sex and head image prefix stored for the new user.
         assertEquals("微信用户 1 file", u.user_nickname + " " + u.sex + " " + u.head_img.substring(0, 4));
-        assertTrue(u.unionid.endsWith("5e1f")); // this device's WeChat account
+        assertTrue(u.unionid.endsWith(DEVICE)); // this device's WeChat account
         // The app's token now maps to the user that was just bound.
         assertSame(u, server.store.userByToken(AccountManger.getInstance().getToken()));
 
@@ -88,6 +117,63 @@
         waitStarted(PersonalInformationActivity.class);
         // The second login finds the bound account and goes straight in, with no binding step.
         assertSame(u, server.store.userByToken(AccountManger.getInstance().getToken()));
+    }
+
+    /** Backing out of WeChat leaves the login screen as it was; a second try goes through. */
+    @Test
+    public void weChatBackOutStaysOnLogin() {
+        installWeChat(DEVICE);
+        LoginActivity login = open(LoginActivity.class);
+        UMShareAPI.backsOut = true;
+        click(login, R.id.img_login_by_wchat);
+        // Lets a posted callback run before looking at what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.store.users.size());
+
+        // The same screen still takes the login once the user goes through with it.
+        UMShareAPI.backsOut = false;
+        Store.User u = bindPhone(login, "13900000012");
+        assertSame(u, server.store.userByToken(AccountManger.getInstance().getToken()));
+    }
+
+    /** Two devices bind a phone each; back on the first, its own account is logged in. */
+    @Test
+    public void weChatAccountsOfTwoDevicesStayApart() {
+        installWeChat(DEVICE);
+        Store.User first = bindPhone(open(LoginActivity.class), "13900000013");
+
+        switchDevice(OTHER_DEVICE);
+        // The other device's account is unknown, so it has to bind a phone as well.
+        Store.User second = bindPhone(open(LoginActivity.class), "13900000014");
+        assertNotSame(first, second);
+        assertTrue(first.unionid.endsWith(DEVICE));
+        assertTrue(second.unionid.endsWith(OTHER_DEVICE));
+        assertSame(second, server.store.userByToken(AccountManger.getInstance().getToken()));
+
+        switchDevice(DEVICE);
+        click(open(LoginActivity.class), R.id.img_login_by_wchat);
+        waitStarted(PersonalInformationActivity.class);
+        // The first user again, although the second was stored later.
+        assertSame(first, server.store.userByToken(AccountManger.getInstance().getToken()));
+        assertEquals(2, server.store.users.size());
+    }
+
+    /** A wrong code binds nothing: no user for the phone, and the next login asks again. */
+    @Test
+    public void weChatBindRefusesWrongCode() {
+        installWeChat(DEVICE);
+        BindPhoneActivity b = openBindPhone(open(LoginActivity.class));
+        type(b, R.id.ed_bind_phone, "13900000015");
+        type(b, R.id.ed_bind_code, "000000");
+        click(b, R.id.tv_bind_submit);
+        waitToast("验证码错误");
+        assertFalse(b.isFinishing());
+        assertNull(server.store.userByMobile("13900000015"));
+
+        // The WeChat account is still unknown, so it is sent to the bind screen once more.
+        openBindPhone(open(LoginActivity.class));
     }
 
     /** The code, then the account with its password and the invite code; back to login. */
